Reading straight through a book is awkward on the main screen. The only ways to leave the current chapter are typing a reference into search or opening the picker and choosing book, chapter and verse again, so moving on to the next chapter takes several taps every time. A horizontal swipe over the chapter should turn the page: swiping left opens the next chapter of the same book and swiping right opens the previous one. Vertical scrolling of the text must keep working. Swipes must not act while the picker or the introduction is open. A chapter that does not exist should give the usual "not found" toast and change nothing.

The activity has two ways to change what is shown. onQueryTextSubmit parses a typed reference with REFERENCE and calls presenter.openChapter. onFinishChoseBible gets a book id, chapter and verse back from the picker and makes the same call. Both paths need the user to say exactly where they want to go. For the most common move in a Bible reader, going on to the next chapter, that means retyping the book token or walking through the picker each time. No gesture or control anywhere in the class moves by one chapter relative to the current one.

The state needed for a relative move is already available. showChapter reads bibleManager.getChapterObj() and uses getOrder() for the heading. onOptionsItemSelected passes bibleManager.getBookObj().getId() to the picker as KEY_BOOK_ID, and the picker's answer probably comes back in that same form through onFinishChoseBible. So "next chapter" is presenter.openChapter(bookObj.getId(), chapter.getOrder() + 1, verse). openChapter also returns a boolean that onQueryTextSubmit already treats as "this reference was rejected." I can lean on that for the upper bound without knowing how many chapters a book has. I do not have to reimplement the presenter's validation.

For the trigger I want a horizontal swipe, because it reads like turning a page and needs no new menu resources or layout ids. I could attach a GestureDetector to txtBible through an OnTouchListener. To see a fling, though, the listener has to claim the down event. The text very likely sits inside a scrolling container, and claiming the down event would fight that container for the touch stream. Overriding dispatchTouchEvent on the activity avoids this. The detector only observes each event, and super.dispatchTouchEvent still delivers it to the view tree unchanged. Scrolling, taps on the toolbar and the search view all behave as they do today. The detector works in window coordinates there, so the distance does not depend on which child view the finger crossed.

Watching at the activity level has a catch. showFragment adds the picker and the introduction on top of android.R.id.content and puts them on the back stack. Their touches still pass through the activity's dispatchTouchEvent. The picker probably pages horizontally, so a swipe inside it would otherwise also turn the chapter underneath. The back stack gives a clean test: I feed the detector only when getBackStackEntryCount() is 0, which is exactly when nothing from showFragment is on screen. onFinishChoseBible pops the picker, so swiping works again once the user is back on the plain text.

The fling has to be clearly horizontal and deliberate. onFling gets the start and end events and the velocities. I accept it only when |dx| is greater than |dy|, |dx| reaches SWIPE_MIN_DISTANCE_DP times the display density, and |velocityX| reaches SWIPE_MIN_VELOCITY_DP times the density. I scale by density so the same physical movement counts on any screen. Anything that fails these checks returns false and is left to scrolling. The start event can be null when the detector missed the down, for example if the back stack emptied mid-gesture. I return false in that case rather than compute a distance from nothing.

Direction follows the page metaphor. A finger moving left (dx below zero) brings in the next chapter, so the offset is +1. A finger moving right goes back, so the offset is -1. That keeps onFling tiny. The real work goes into one helper that takes the offset. It reads the current order from BibleManager and calls openChapter with the current book id and the target order.

At the lower end I check locally. A target below 1 never reaches the presenter, because there is no chapter 0 and I do not want to depend on how openChapter treats a zero or negative number. At the upper end I use openChapter's false result, the same way onQueryTextSubmit does. Both cases show the existing "Tsis muaj nqe no" toast and leave the position as it is. Moving across book boundaries is out of scope. BibleManager offers getBookObj().getOrder() but nothing that turns an order back into a book id, so the swipe stays inside the current book.

The toast is now shown from two places. I pull it into a small method and use it in both onQueryTextSubmit and the swipe helper, so the text lives in one spot. The comment in onQueryTextSubmit still says "shows the toast," and that stays true. What a submitted query does is unchanged.

For the verse, I pass 1, which matches the default onQueryTextSubmit uses when no verse is typed. Per the comment in showChapter, a verseMark of 0 would bold nothing, and that would arguably suit paging better. But I don't know whether openChapter accepts 0, and a rejected swipe on a valid chapter would be worse than a bold first verse. The presenter probably stores the verse as given, so after a swipe the first line shows as "<b>1. …</b>", exactly like a typed "kw 4".

openChapter declares JSONException, and onFling cannot throw it. Inside the helper I catch it and call printStackTrace, which is how onCreate already handles the same exception from presenter.onCreate. A failure there leaves the screen as it was instead of crashing during a touch.

The detector is built in onCreate right after the presenter. The listener is an inner class, so it can reach getResources() and the helper directly. dispatchTouchEvent also checks gestureDetector for null. Touches that arrive before onCreate has set it up are harmless.

Two examples on a density-2 screen. First, the reader is on chapter 3 and flings from x=600 to x=300 with velocityX of -1500 and little vertical travel. Then dx is -300, above the 200 px threshold, and |velocityX| is above 400, so the helper asks openChapter for chapter 4 with verse 1. If it returns true, the presenter calls showChapter and the heading shows the book name with 4. Second, the reader is on chapter 1 and flings right. The target is 0, so the toast appears and openChapter is never called. Today both gestures do nothing, and reaching chapter 4 means typing something like "kw 4" or using the picker.

The header comment at the top describes the ways the user can move, so it gets a sentence about swiping. A test in the existing activity test should send a synthetic down/move/up sequence through dispatchTouchEvent and check the following. A long leftward fling advances the chapter order by one. A rightward fling on chapter 1 leaves the order at 1. A mostly vertical drag changes nothing. The same leftward fling while startAndOpen has the picker or introduction on screen does not move the chapter.

@@ -3,6 +3,8 @@
  * query or by the picker fragment. Loading and navigation go through MainPresenter, which updates
  * the shared state and then calls back into showChapter. The search view is wired to
  * BibleQueryTextListener, which sends suggestion cursors and submitted queries back here.
+ * Swiping left or right over the screen opens the next or previous chapter of the current book
+ * through the same presenter call.
  */
 package drarano.project.bible.app.main;
 
@@ -14,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +43,14 @@
      * hyphens, so "sa2" does not match.
      */
     private static final Pattern REFERENCE = Pattern.compile("([^ -]+)[ -]+(\\d{1,3})([ -]+(\\d{1,3}))?");
+    /**
+     * A horizontal fling turns the chapter only if it travels at least this many dp and is faster
+     * than this many dp per second; shorter or slower moves are left to scrolling and taps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     private MainPresenter presenter;
+    private GestureDetector gestureDetector;
     private SearchView searchView;
     private SimpleCursorAdapter suggestionAdapter;
 
@@ -48,11 +59,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         presenter = new MainPresenter(this);
+        gestureDetector = new GestureDetector(this, new ChapterSwipeListener());
         try {
             presenter.onCreate();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still reaches the views, so the text
+        // keeps scrolling and the menu keeps working. Swipes are ignored while the picker or the
+        // introduction is shown on top, since showFragment puts those on the back stack.
+        if (gestureDetector != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the chapter offset chapters away from the current one in the same book and marks its
+     * first verse. Moving before chapter 1, or to a chapter openChapter rejects, shows the toast
+     * and leaves the current position unchanged.
+     */
+    private void openAdjacentChapter(int offset) {
+        BibleManager bibleManager = (BibleManager) getApplicationContext();
+        int target = bibleManager.getChapterObj().getOrder() + offset;
+        try {
+            if (target < 1 || !presenter.openChapter(bibleManager.getBookObj().getId(), target, 1)) {
+                showMissingVerse();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMissingVerse() {
+        Toast.makeText(this, "Tsis muaj nqe no", Toast.LENGTH_SHORT).show();
     }
 
     public void showChapter() {
@@ -133,7 +177,7 @@
         // unchanged.
         if (!matcher.matches() || !presenter.openChapter(matcher.group(1), Integer.parseInt(matcher.group(2)),
                 matcher.group(4) == null ? 1 : Integer.parseInt(matcher.group(4)))) {
-            Toast.makeText(this, "Tsis muaj nqe no", Toast.LENGTH_SHORT).show();
+            showMissingVerse();
         }
     }
 
@@ -151,4 +195,24 @@
         searchView.setQuery(cursor.getString(1), true);
         return true;
     }
+
+    private class ChapterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Mostly vertical, short or slow flings belong to scrolling the chapter text.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // A finger moving left brings in the next chapter, like turning a page.
+            openAdjacentChapter(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
